The app config carries a list of blocked words, but the config class offers no way to check text against it. Any screen that wants to filter user input has to fetch the list itself, guard against it being missing, and do its own case-insensitive matching. Checking a piece of text, and learning which blocked word it hit, should be one call. That call should be safe when the server sends no list.

Today block_word is a bare List<String> with no initializer and no setter. getBlock_word returns it as it stands, and the comment on that getter says it may be null. That is all the class does with the list. Anyone using it has to null-check it, loop over it, and decide how to compare. The list's own contains method only tests whole-element equality, so it is the wrong tool for finding a word inside a message. Because every caller would redo the same loop, I want the matching to live next to the data it matches against.

I plan two public methods. findBlockWord(String text) returns the first blocked entry found in the text, or null if none is found. containsBlockWord(String text) is simply findBlockWord(text) != null. Returning the matched word lets a caller show the user what was rejected, and the boolean form keeps simple checks short. I considered adding a masking method that rewrites the text, but case-insensitive replacement needs regex quoting and raises questions about match lengths. Detection is the smaller, clearly useful step. I leave getBlock_word and the field untouched, so existing readers of the raw list see no difference.

Matching is case-insensitive. Both sides are lowercased with Locale.ROOT, so a device locale such as Turkish cannot change how "I" folds. That requires importing java.util.Locale next to the existing java.util imports. Each list entry is trimmed before use. Null entries and entries that are empty after trimming are skipped, because an empty string is contained in every text and would block everything. A stray " " entry would likewise match any message with a space. The method returns the trimmed entry. A null or empty text, or a missing list, gives null, so containsBlockWord gives false rather than throwing.

Two examples. With block_word set to ["Spam", " cash "] and text "Free CASH now", a caller today gets false from getBlock_word().contains(text), because no element equals the whole sentence. Under the new code, findBlockWord returns "cash" and containsBlockWord returns true. With text "hello there" and the same list, both return null and false. When the payload omits block_word, getBlock_word still returns null, as it always has. findBlockWord returns null and containsBlockWord returns false.

A test should pin down several cases: case-insensitive hits in both directions, the trimmed word being returned, the first matching entry in list order winning when several match, null and empty entries never matching, and null text or a null list yielding null and false. Nothing else in the class depends on block_word apart from getBlock_word. Since setters and getters stay as they are, the config defaults built elsewhere in the program are unaffected.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AppConfigVos {
 
@@ -318,6 +319,35 @@
         return block_word;
     }
 
+    /**
+     * Returns the first entry of block_word found in text, ignoring case, or null when none is
+     * found. Entries are trimmed, and null or blank entries are skipped so they never match
+     * everything. Null or empty text and a missing list give null.
+     */
+    public String findBlockWord(String text) {
+        if (text == null || text.length() == 0 || block_word == null) {
+            return null;
+        }
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        for (String word : block_word) {
+            if (word == null) {
+                continue;
+            }
+            String trimmed = word.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (lowerText.contains(trimmed.toLowerCase(Locale.ROOT))) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
+    public boolean containsBlockWord(String text) {
+        return findBlockWord(text) != null;
+    }
+
     public String getAf_key() {
         return af_key;
     }
